When a level is paused while it is still waiting to open input, coming back always starts a fixed wait of 1000 ms, however much of the original delay was left. A player who leaves early in a long start delay therefore gets input sooner than one who stays. Resuming should continue the start delay with the time that was left, across repeated pauses too, and should not shorten a delay that is still running. The wait after a resume must never drop below the present one second. Levels whose input is already open must behave as they do now.

The start delay is what separates preparing the board from opening input, and scheduleStart takes its length as delayMillis. onPause disposes the pending timer, so startTimer cannot fire in the background. onResume then checks isFinished and inProgress, and if both are false it calls scheduleStart(1000). Nothing records how far the disposed timer had got, so the literal 1000 is all that onResume has to work with.

The result depends on when the player leaves. Take scheduleStart(3000) with a pause after 500 ms. Under the present lines, the resume waits 1000 ms, so the player sees 1500 ms of foreground waiting instead of 3000 ms. With the time left carried over, the resume waits 2500 ms and the total is 3000 ms again. Pausing early should not be a way to reach input faster than someone who simply waits.

Now take the same call with a pause after 2400 ms. Only 600 ms are left, and continuing with exactly 600 ms would open input sooner after the return than it does today. A player who has just come back needs a moment to look at the board, so I treat one second as a minimum. This case gives 1000 ms before and after the change, and no resume becomes shorter than it is now.

The simplest alternative is to replace 1000 with the full original length on every resume. That stops the shortcut, but it penalises somebody who is interrupted near the end, because the whole wait starts again. Another option is to let the timer run through the pause, but then startTimer could enable input while the level is in the background, which is exactly what the dispose call in onPause prevents. Keeping the cancellation and remembering the remainder avoids both problems.

To know the remainder, scheduleStart has to store the length it was given and the moment it began. I read that moment from Schedulers.computation(), the same scheduler that already drives Completable.timer. System.nanoTime() would also work and is monotonic, but it would ignore a test scheduler installed through the RxJava hooks. With the scheduler's own now(), a test can advance virtual time and have both the timer and the measurement follow it.

The price is that the scheduler clock normally follows the wall clock, which can be set backwards or forwards. If it moves backwards, the elapsed time would be negative and the remainder would exceed the delay, so I treat negative elapsed time as zero. The remainder is then at most the original length. If the clock jumps forward, the remainder may come out negative, and the one second minimum applied in onResume covers that. Neither case can leave the player waiting longer than the larger of the original delay and one second.

A helper, runningDelayLeft, answers one question: how much of a live start delay remains. It returns null when inProgress is true, when there is no disposable, or when the disposable is already disposed. The inProgress check matters because onSaveMeConsumed opens input directly and can leave an older timer pending. That timer no longer has anything to open, so a pause at that point must not record it as an interrupted start.

onPause has to ask the helper before it disposes the timer, since afterwards the disposable reports itself as disposed. It only overwrites pausedDelayMillis when the helper returns a value, so a second onPause without a resume between them would keep the first remainder. Repeated interruptions work because every resumed wait is itself a delay with a recorded start. A 3000 ms delay paused after 500 ms resumes with 2500 ms, and if that is paused after 1000 ms, the next resume waits 1500 ms.

onResume also has to consider a timer that is still running, for instance if preparation finishes just before the resume or while the level is paused. Whether the base class allows that order still has to be checked, but the present code would replace such a timer with a 1000 ms one. Asking runningDelayLeft first and pausedDelayMillis second handles it the same way as an interrupted delay. When neither has a value, the wait is one second, as today.

The remembered remainder must not outlive its delay. scheduleStart clears it because a new delay supersedes whatever was interrupted, and onResume has already read it by the time the argument is passed. startTimer clears it too, since the direct call in onSaveMeConsumed could open input between a pause and a resume. Without that, the old value would sit there until some later resume picked it up for a different start.

DexterityLevel26Fragment and DexterityLevel8Fragment_22_1 both use ScheduledLevelFragment as the type argument of their base class, so the constructor and the public functions should keep their signatures. The new state can be private, as only this class needs it. Any countdown shown on screen is probably driven by the base fragment, and I leave it alone, because whether it keeps running through a pause has to be checked there first. The header comment needs correcting, since it says that resuming schedules a shorter delay.

Tests should use a virtual computation scheduler and a post-execution scheduler that the test controls. For a 3000 ms delay paused at 500 ms, input should still be closed 2499 ms after the resume and open at 2500 ms. A pause at 2400 ms should give 1000 ms. I would also pin down the double pause, a long absence that uses up none of the remainder, and a resume with a timer still running. Finally, a pause after input has opened should schedule nothing, and a resume with no earlier delay should wait 1000 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-round level on a DexterityView where input is opened only after a delay.
  * onLevelPrepared resets the board and schedules startTimer, which enables input once per start.
- * Three fields carry state between callbacks: inProgress marks that input has been enabled,
- * restarting tells the next preparation to keep the current level instead of going back to 1, and
- * delayDisposable holds the single pending delay. Pausing cancels that delay and resuming
- * schedules a shorter one. nextLevel advances the round and ends the level with a correct answer
- * once the view's levelCount is passed.
+ * Several fields carry state between callbacks: inProgress marks that input has been enabled,
+ * restarting tells the next preparation to keep the current level instead of going back to 1,
+ * delayDisposable holds the single pending delay, and pausedDelayMillis keeps what a pause cut off
+ * from it. Pausing cancels the pending delay and resuming schedules the time that was left, but
+ * never less than MIN_RESUME_DELAY_MILLIS. nextLevel advances the round and ends the level with a
+ * correct answer once the view's levelCount is passed.
  */
 package app.game.level
 
@@ -52,6 +53,14 @@
     var restarting = false
     var delayDisposable: Disposable? = null
 
+    // Start and full length of the delay held by delayDisposable. The start is read from the clock
+    // of the computation scheduler, which also times the delay.
+    private var delayStartedAtMillis = 0L
+    private var delayLengthMillis = 0L
+
+    // Time that was left when onPause cancelled a start delay, or null when no delay was cut off.
+    private var pausedDelayMillis: Long? = null
+
     override fun prepareInBackground() {
         super.prepareInBackground()
         (requireView() as ScheduledLevelView).apply {
@@ -110,6 +119,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The time left has to be read before the delay is disposed, because a disposed delay no
+        // longer counts as running.
+        runningDelayLeft()?.let { pausedDelayMillis = it }
         // Disposing the pending delay keeps startTimer from firing while paused. inProgress is
         // left as it is, which the check in onResume relies on.
         delayDisposable?.let { DisposableUtils.dispose(it) }
@@ -117,11 +129,29 @@
 
     override fun onResume() {
         super.onResume()
-        // If the pause came during the start delay, inProgress is still false and a 1000 ms delay
-        // replaces the cancelled one. If input was already enabled, nothing is rescheduled.
+        // If the pause came during the start delay, inProgress is still false and the delay goes on
+        // with the time that was left. A delay that is still running keeps its remaining time too.
+        // The minimum gives the player a moment to find the board again, and it is also the wait
+        // when there is no earlier delay. If input was already enabled, nothing is rescheduled.
         if (!isFinished && !inProgress) {
-            scheduleStart(1000)
-        }
+            val delayLeft = runningDelayLeft() ?: pausedDelayMillis ?: MIN_RESUME_DELAY_MILLIS
+            scheduleStart(delayLeft.coerceAtLeast(MIN_RESUME_DELAY_MILLIS))
+        }
+    }
+
+    /**
+     * Time left of the start delay that is still running, or null when there is none. It can be
+     * zero or negative when the delay is due but startTimer has not run yet.
+     */
+    private fun runningDelayLeft(): Long? {
+        val pending = delayDisposable
+        if (inProgress || pending == null || pending.isDisposed) {
+            return null
+        }
+        // The clock may be set back during the delay. Counting that as no time elapsed keeps the
+        // result from exceeding the full length.
+        val elapsed = Schedulers.computation().now(TimeUnit.MILLISECONDS) - delayStartedAtMillis
+        return delayLengthMillis - elapsed.coerceAtLeast(0L)
     }
 
     fun nextLevel() {
@@ -149,6 +179,10 @@
         // handle below replaces any earlier one, so a pending timer is disposed first.
         inProgress = false
         delayDisposable?.let { DisposableUtils.dispose(it) }
+        // A new delay supersedes whatever an earlier pause cut off.
+        pausedDelayMillis = null
+        delayStartedAtMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        delayLengthMillis = delayMillis
         // The delay is timed on the computation scheduler and observeOn moves the completion to
         // postExecutionScheduler, so startTimer runs there. An error is only printed.
         val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -169,6 +203,8 @@
             // Throwable, such as a failed view cast, is swallowed.
             if (!isFinished && !inProgress) {
                 inProgress = true
+                // Input opens now, so a remainder from an earlier pause must not reach a later start.
+                pausedDelayMillis = null
                 (requireView() as ScheduledLevelView).enableInput()
             }
         } catch (_: Throwable) {
@@ -183,4 +219,9 @@
         inProgress = false
         startTimer()
     }
+
+    private companion object {
+        // Shortest wait between a resume and the opening of input.
+        const val MIN_RESUME_DELAY_MILLIS = 1000L
+    }
 }
